Moving levels between the experience storage and a player should be exact to the point. Today partial progress is truncated, so points can go uncounted, and a withdrawal that empties the storage sets the bar from a fractional level. Both sides should balance, with the player's total experience following every move. Withdrawals should not count as newly earned experience, and each should play a sound, level-up only when a multiple of five is crossed. Requests for zero levels, or withdrawals from an empty storage, should do nothing and post no event. Server code should also read correct points-into-level and points-needed values.

The two level-based methods, 存入 and 取出 with a Player argument, both start by turning the player's bar into points with an int cast of experienceProgress times getXpNeededForNextLevel. The bar is a float fraction, so the product often lands a hair under the whole number it stands for, and the cast then drops a full point. Everything after that, including whether the started level uses up one of the requested levels, hangs on that number being zero or not.

Level 17 shows it. The next level costs 17 * 5 - 38 = 47 points, and a player with exactly one point has a bar of 1/47. In float arithmetic 1/47 times 47 gives 0.99999994, so the cast yields 0. A deposit of one level then skips the partial branch and banks the whole of level 16, which is 42 points. The player ends at level 16 with the bar still at 1/47, now a fraction of a different level. With rounding, the same call sees one point, banks exactly 1, and leaves the player at level 17 with an empty bar.

Withdrawal goes wrong in the same way. With that player and 100 points stored, 取出 of one level currently charges 47, leaves 53 and puts the player at level 18 with the 1/47 bar carried over, where it is worth slightly more than a point because level 18 costs 52. Counting the point properly, the charge is 46, the storage keeps 54, and the player stands at level 18 with nothing in the bar.

The shortage branch has a separate problem. It takes the fractional part of 计算经验等级 as the bar. That function is probably the inverse of a quadratic curve, so its fraction is not points divided by points needed. An empty level 0 player receiving the last 3 stored points should show 3/7, about 0.4286; a quadratic inverse would give roughly 0.464. Splitting the combined total into a level and the points left over, then dividing by the cost of that level, gives the right bar directly.

I could just replace the two casts with Math.round, but that leaves the fill step, which hands points to giveExperiencePoints and relies on float fractions adding up to a full bar. Instead I want to work out the destination first. For a withdrawal, finishing a started level already counts as one requested level, so the goal is the start of the current level plus the request, partial progress or not. The charge is that goal's cumulative experience minus what the player holds. One subtraction replaces the separate fill and whole-level steps.

A deposit mirrors this. If the bar holds points, the started level counts as one, so the player goes back by one level fewer than requested; otherwise by the full request, never below level 0. The amount banked is the player's total minus the cumulative experience of the new level. That keeps the present rule for started levels and makes the arithmetic visible in one line.

Rounding needs one limit. A bar just under full can round up to the entire cost of the level, and a one-level withdrawal would then compute a charge of zero and give the player the next level for free. Capping the count at one below the points needed avoids that, and matches the fact that the player has not levelled up yet. Bars that do not sit on a whole point, which levels added or removed directly can produce, go to the nearest point instead of always losing the remainder.

Dropping giveExperiencePoints is deliberate. It is the platform's route for experience being earned: it raises the player's score, and NeoForge lets listeners change or cancel the amount, while the storage is debited by the full figure regardless. Whole levels already bypass that route, so only the partial fill behaves this way today. Taking out stored experience is not earning it again, so it should not go through there at all.

That call also raised totalExperience, and I do not want to lose that. As I understand the platform, a server player resends its experience to the client when that total differs from the last one sent, so writing only the level and bar could leave the client display stale. I move the total by the amount transferred, up on withdrawal and down on deposit, clamped between zero and the int maximum. A deposit with the total already at zero leaves it at zero, which is no worse than now, when deposits do not touch it.

Sounds need a rule of their own once the fill step is gone. At present a withdrawal that only finishes a started level plays nothing from this code, and one that runs the storage dry partway through the whole-level step always plays the level-up sound, even if no level is gained. I want one rule: level-up if the new level divided by five exceeds the old one divided by five, the orb sound otherwise. The volume formula stays at 0.025 per level and 0.75 above level 30, so a withdrawal that ends at level 0 is still inaudible.

Zero requests and empty storage should be quiet. Today a request of zero levels with a partly filled bar still moves points in both directions, and 取出 posts its event even when the stored total is 0. Both methods should return early for a request of zero or less, and 取出 also when nothing is stored. If some button relies on zero to round off the bar, it has to pass 1 instead; that is worth checking among the callers.

The event hands its listeners the storage itself, and on the server its points into the level and points needed are never computed: the tag constructor sets only the level, and 设置 calls 计算经验 only on the client. So a server listener reads 0 for both. The work is a few integer operations, so I let 计算经验 derive the level too and call it from both constructors and from 设置 on either side. The sync packet still goes out only from the server, with the same value.

Nothing in the public shape moves. The experience page registration and the screen refer to this class only as a type, so they keep compiling, and the serialized total is the same long as before. One assumption remains: casting 计算经验等级 to int must land on the right level at exact boundaries. 设置 already depends on that cast, and the shortage branch depends on it in the same way.

Tests should pin the level 17 case in both directions, including stored totals of 54 after the withdrawal and 1 after a deposit into an empty storage. An ordinary case should hold too: level 10 with 10 of 27 points and 100 stored costs 17 for one level and leaves 83. I would add the shortage case with 3 points at level 0, check that player and storage points sum to the same figure before and after, and confirm that zero requests and an empty storage post no event.

@@ -1,9 +1,11 @@
 /*
  * Keeps one long experience total for a storage panel and moves experience between it and a
  * player. The constructors load the total from a numeric NBT tag or a var-long in a buffer. All
- * changes go through 设置, which recomputes the level; on the client it also recomputes points into
- * the level and points needed, and on the server it sends a sync packet with the new total. The
- * deposit and withdraw methods change the total and then post a change event on the NeoForge bus.
+ * changes go through 设置, which recomputes the level, the points into it and the points needed for
+ * the next one; on the server it also sends a sync packet with the new total. The deposit and
+ * withdraw methods change the total and then post a change event on the NeoForge bus. The methods
+ * that take a player are asked for whole levels but settle in whole points, so what leaves one
+ * side is what reaches the other.
  */
 package garmetec.convenient_storage.common.u9875u9762.u5b58u50a8;
 
@@ -39,23 +41,30 @@
         this.空间 = 空间;
         // A missing or non-numeric tag leaves the total at 0.
         if (数据 instanceof NumericTag 经验) 经验值 = 经验.getAsLong();
-        经验等级 = (int) u5e38u91cf.计算经验等级(经验值);
+        计算经验();
     }
 
     public u7ecfu9a8cu5b58u50a8(FriendlyByteBuf 数据, u9762u677fu7a7au95f4 空间) {
         this.空间 = 空间;
         经验值 = 数据.readVarLong();
-        经验等级 = (int) u5e38u91cf.计算经验等级(经验值);
         计算经验();
     }
 
     private void 计算经验() {
+        经验等级 = (int) u5e38u91cf.计算经验等级(经验值);
         // Points already earned inside the current level are the total minus the cumulative
         // experience needed to reach that level.
         经验点数 = (int) (经验值 - u5e38u91cf.计算经验值(经验等级));
         // Cost of the next level in three bands, for example level 10 gives 27, level 20 gives 62
         // and level 30 gives 112.
         经验需求 = 经验等级 < 15 ? (经验等级 << 1) + 7 : 经验等级 < 30 ? 经验等级 * 5 - 38 : 经验等级 * 9 - 158;
+    }
+
+    private static int 玩家点数(Player 玩家) {
+        // The bar is a float fraction, so the product can fall just under the whole number it
+        // stands for. It is rounded, but an unfinished level never counts as a complete one.
+        int 需求 = 玩家.getXpNeededForNextLevel();
+        return Math.min(Math.round(玩家.experienceProgress * 需求), 需求 - 1);
     }
 
     @Override
@@ -73,20 +82,16 @@
 
     @Override
     public void 存入(int 等级, Player 玩家) {
-        long 经验值 = this.经验值;
-        // The player's partial progress is turned into points. If there is any, all of it is
-        // banked and it uses up one of the requested levels.
-        int 经验点数 = (int) (玩家.experienceProgress * 玩家.getXpNeededForNextLevel());
-        if (经验点数 != 0) {
-            经验值 += 经验点数;
-            玩家.experienceProgress = 0;
-            --等级;
-        }
-        if (等级 > 0)
-         经验值 += u5e38u91cf.计算经验值(玩家.experienceLevel) - u5e38u91cf.计算经验值(玩家.experienceLevel -= Math.min(等级, 玩家.experienceLevel));
+        if (等级 <= 0) return;
+        int 玩家点数 = 玩家点数(玩家);
+        // A started level uses up one of the requested levels, so banking it only goes back to
+        // its own start. Every deposit leaves the player with an empty bar.
+        int 新等级 = Math.max(玩家.experienceLevel - (玩家点数 != 0 ? 等级 - 1 : 等级), 0);
+        long 存入经验值 = u5e38u91cf.计算经验值(玩家.experienceLevel) + 玩家点数 - u5e38u91cf.计算经验值(新等级);
         // The event fires only if something was actually banked.
-        if (this.经验值 != 经验值) {
-            设置(经验值);
+        if (存入经验值 > 0) {
+            设置玩家经验(玩家, 新等级, 0, -存入经验值);
+            设置(经验值 + 存入经验值);
             发送事件(玩家);
         }
     }
@@ -101,36 +106,26 @@
 
     @Override
     public void 取出(int 等级, Player 玩家) {
-        long 经验值 = this.经验值;
-        int 经验点数 = (int) (玩家.experienceProgress * 玩家.getXpNeededForNextLevel());
-        if (经验点数 != 0) {
-            // Fills the player's current level to its end, capped by the stored total.
-            int 获得经验值 = (int) Math.min(玩家.getXpNeededForNextLevel() - 经验点数, 经验值);
-            玩家.giveExperiencePoints(获得经验值);
-            经验值 -= 获得经验值;
-            --等级;
+        // Without a request or without stored experience nothing moves and no event fires.
+        if (等级 <= 0 || 经验值 <= 0) return;
+        int 原等级 = 玩家.experienceLevel;
+        int 新等级 = 原等级 + 等级;
+        int 新点数 = 0;
+        long 玩家经验值 = u5e38u91cf.计算经验值(原等级) + 玩家点数(玩家);
+        // Finishing a started level uses up one of the requested levels, so the goal is the start
+        // of the new level whether or not the player has partial progress.
+        long 取出经验值 = u5e38u91cf.计算经验值(新等级) - 玩家经验值;
+        // If storage cannot pay for every requested level, all of it goes to the player. The
+        // combined total is then split into a level and the points left over.
+        if (经验值 < 取出经验值) {
+            取出经验值 = 经验值;
+            玩家经验值 += 取出经验值;
+            新等级 = (int) u5e38u91cf.计算经验等级(玩家经验值);
+            新点数 = (int) (玩家经验值 - u5e38u91cf.计算经验值(新等级));
         }
-        if (等级 > 0 && 经验值 > 0) {
-            long 玩家经验值 = u5e38u91cf.计算经验值(玩家.experienceLevel);
-            long 取出经验值 = u5e38u91cf.计算经验值(玩家.experienceLevel + 等级) - 玩家经验值;
-            // If storage cannot pay for every requested level, all of it goes to the player. The
-            // fractional level is computed from the combined total.
-            if (经验值 < 取出经验值) {
-                double 玩家经验等级 = u5e38u91cf.计算经验等级(玩家经验值 + 经验值);
-                玩家.experienceLevel = (int) 玩家经验等级;
-                玩家.experienceProgress = (float) 玩家经验等级 - 玩家.experienceLevel;
-                玩家音效(玩家, SoundEvents.PLAYER_LEVELUP, 玩家.experienceLevel > 30 ? 0.75f : 玩家.experienceLevel * 0.025f);
-                经验值 = 0;
-            } else {
-                int 等级倍数 = 玩家.experienceLevel / 5;
-                // Plays the level-up sound when a multiple of 5 is crossed (4 to 6 gives 6/5 minus
-                // 4/5 = 1) and otherwise the orb sound. Volume is 0.025 per level, and above level
-                // 30 it is 0.75.
-                玩家音效(玩家, (玩家.experienceLevel += 等级) / 5 - 等级倍数 > 0 ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP, 玩家.experienceLevel > 30 ? 0.75f : 玩家.experienceLevel * 0.025f);
-                经验值 -= 取出经验值;
-            }
-        }
-        设置(经验值);
+        设置玩家经验(玩家, 新等级, 新点数, 取出经验值);
+        取出音效(玩家, 原等级);
+        设置(经验值 - 取出经验值);
         发送事件(玩家);
     }
 
@@ -139,9 +134,8 @@
         // An unchanged value returns false and sends no sync.
         if (this.经验值 == 经验值) return false;
         this.经验值 = 经验值;
-        经验等级 = (int) u5e38u91cf.计算经验等级(经验值);
-        if (空间.客户端()) 计算经验();
-        else 空间.同步数据(u6570u636eu5305u6ce8u518c.同步经验, u6570u636eu5305u6ce8u518c.同步经验.创建(经验值));
+        计算经验();
+        if (!空间.客户端()) 空间.同步数据(u6570u636eu5305u6ce8u518c.同步经验, u6570u636eu5305u6ce8u518c.同步经验.创建(经验值));
         return true;
     }
 
@@ -180,12 +174,26 @@
         数据.writeVarLong(经验值);
     }
 
+    private static void 设置玩家经验(Player 玩家, int 等级, int 点数, long 变化) {
+        // The level goes first, because the points needed for the next one depend on it.
+        玩家.experienceLevel = 等级;
+        玩家.experienceProgress = (float) 点数 / 玩家.getXpNeededForNextLevel();
+        // The fields are written directly so that moved experience does not count as earned. The
+        // player's own total still follows, negative changes being deposits.
+        玩家.totalExperience = Math.clamp(玩家.totalExperience + 变化, 0, Integer.MAX_VALUE);
+    }
+
     private void 发送事件(Player 玩家) {
         // Point-only changes pass a null player.
         NeoForge.EVENT_BUS.post(new u7ecfu9a8cu53d8u5316(玩家, this));
     }
 
-    private static void 玩家音效(Player 玩家, SoundEvent 音效, float 音量) {
+    private static void 取出音效(Player 玩家, int 原等级) {
+        // Plays the level-up sound when a multiple of 5 is crossed (4 to 6 gives 4/5 = 0 and
+        // 6/5 = 1) and otherwise the orb sound. Volume is 0.025 per level, and above level 30 it
+        // is 0.75.
+        SoundEvent 音效 = 玩家.experienceLevel / 5 > 原等级 / 5 ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP;
+        float 音量 = 玩家.experienceLevel > 30 ? 0.75f : 玩家.experienceLevel * 0.025f;
         玩家.level().playSound(null, 玩家.getX(), 玩家.getY(), 玩家.getZ(), 音效, 玩家.getSoundSource(), 音量, 1.0F);
     }
 }
